Plugins can add their own command handlers to the dispatcher after start-up, but they have no way to register handlers for the peer's "could not handle" replies (command 0). The application sets up the unsupported-command table as an empty, anonymous table, so nothing can ever be registered there later. If a plugin sends a command the peer does not support, the reply is dropped and the plugin never finds out. Plugins should be able to add unsupported-command handlers the same way they add command handlers, with the same rules for duplicates and for calls made before start-up.

The dispatcher keeps two tables keyed by command number. m_oSparseArrayOfMsgReceiver maps incoming commands to CommandHandler instances. m_oSparseArrayOfUnSupportCmdHandler maps the command that the peer failed on to an UnSupportCmdHandler. When a command-0 message arrives, handleUnSupportCmdRsp reads the failed command out of the payload, looks it up through getUnSupportCmdHandler, and returns silently if nothing is registered. Both tables are handed in once through prepareToRecvMsg.

Only the command table can grow after that. appendPluginRecvMsg merges a plugin's SparseArray into it under the table's lock, keeps existing entries, logs duplicates, and does nothing if preparation has not happened. The unsupported-command table has no such entry point. The application start-up passes a freshly constructed SparseArray inline, so no other code holds a reference to it. In practice the table is empty for the life of the process, unless a caller keeps the array it passed, as a loopback test can.

Here is a concrete case. A plugin registers a CommandHandler for command 9 and sends command 9 to a peer that does not know it. The peer replies with command 0, carrying msgId 42 and command 9. Today getUnSupportCmdHandler(9) returns null and the reply is dropped. The plugin cannot learn that its command was refused, and it can only wait for a timeout if it has one. After the change, a plugin that has passed a table with key 9 to the new append method gets onCmdUnSupport(9, 42, device) on a pool thread, exactly as a built-in handler would.

I want a public counterpart to appendPluginRecvMsg for the unsupported-command table, and both should behave the same way. I could copy the existing loop and change the types, but two copies of the duplicate check and the locking would drift apart. The loop has nothing specific to CommandHandler in it. It only uses size, get, keyAt, valueAt and append on SparseArray. So I pull it into one private generic method that takes the target table, the plugin table and a caller label for the log tag. appendPluginRecvMsg then becomes a one-line call into it, and the new method for unsupported-command handlers is another one-line call. The helper has to be an instance method because TAG is an instance field.

The helper has to keep every detail of the current appendPluginRecvMsg, because other parts of the program call it. If the target table is null, it returns before touching the plugin table. It synchronizes on the target table itself, which is the same lock getCommandHandler and getUnSupportCmdHandler take, so a lookup never sees a half-applied merge. A command already present is kept, and the log line stays TAG plus ".appendPluginRecvMsg()" with the text "cmd :<n> is duplicate", because I pass the same suffix as the caller label. New entries go in through append, as before. A null plugin table still throws as soon as size() is called when the target exists, just as it does now. Callers that pass a command-handler table get exactly what they got before.

I also considered letting callers replace existing entries, or returning a count of entries that were added. Either would change what current callers observe, and nothing in this class needs it, so duplicates stay first-come and the methods stay void.

For the new method, a call made before prepareToRecvMsg is silently ignored, just as appendPluginRecvMsg ignores it. A key of 0 in a plugin's unsupported-command table is allowed but pointless, because command 0 replies are about other commands. I leave that alone rather than add a special rule. Order of registration is irrelevant beyond the duplicate rule, since SparseArray keeps keys sorted even when append gets a smaller key.

The comments need to follow. The header comment at the top of the class should say that plugins may extend both tables after start-up and that existing entries are never replaced. The prepareToRecvMsg doc should note that the tables it receives are the ones the plugin methods later extend. getUnSupportCmdHandler should get the same note about shared locking that getCommandHandler already has. The appendPluginRecvMsg doc keeps its wording about duplicates and ordering.

A test should prepare the dispatcher with an empty unsupported-command table, then append a plugin table holding a handler for command 9. It should loop back a command-0 message carrying command 9 and msgId 42, and assert that the handler receives 9 and 42. A second append with another handler for 9 must leave the first one in place. Calling the new method before prepareToRecvMsg must neither throw nor have any effect once preparation happens later. The existing appendPluginRecvMsg cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * receiving thread, and the handler call runs on the pool. Command 0 is a reply from the peer
  * saying it could not handle an earlier command, so it goes to the unsupported-command handlers.
  * Any other command with no registered handler makes this class send such a command-0 reply back
- * to the sender.
+ * to the sender. After start-up, plugins may add entries to both the command table and the
+ * unsupported-command table; a command already present in either table keeps its existing entry.
  */
 package com.tencent.tws.framework.common;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Must run before any message arrives, because onRecvMsg uses the pool and the tables without
 	 * checking for null. Registering the Handler with the pipe makes incoming data arrive as
-	 * Messages on the given thread, where they are passed to handleMessage.
+	 * Messages on the given thread, where they are passed to handleMessage. The two tables passed
+	 * here are the ones that appendPluginRecvMsg and appendPluginUnSupportCmdHandler later extend.
 	 */
 	public boolean prepareToRecvMsg(SparseArray<CommandHandler> oSparseArrayOfMsgReceiver, SparseArray<UnSupportCmdHandler> oSparseArrayOfUnSupportCmdHandler,
 									HandlerThread oThreadToHandleNotify) {
@@ -187,6 +189,8 @@
 	}
 
 	private UnSupportCmdHandler getUnSupportCmdHandler(int nCmd) {
+		// Holds the same lock that appendPluginUnSupportCmdHandler takes, so a lookup never sees a
+		// half-applied plugin addition.
 		synchronized(m_oSparseArrayOfUnSupportCmdHandler) {
 			UnSupportCmdHandler oUnSupportCmdHandler = m_oSparseArrayOfUnSupportCmdHandler.get(nCmd);
 			return oUnSupportCmdHandler;
@@ -214,21 +218,41 @@
 	}
 
 	/**
-	 * Returns without doing anything if prepareToRecvMsg has not run yet. For a duplicate command,
-	 * the existing entry is kept and the plugin's entry is logged and skipped. SparseArray.append
-	 * still keeps the keys in order when a key is smaller than the current largest.
+	 * Adds a plugin's command handlers. Returns without doing anything if prepareToRecvMsg has not
+	 * run yet. For a duplicate command, the existing entry is kept and the plugin's entry is logged
+	 * and skipped. SparseArray.append still keeps the keys in order when a key is smaller than the
+	 * current largest.
 	 */
 	public void appendPluginRecvMsg(SparseArray<CommandHandler> pluginAPRecvMsgReceiver)
 	{
-		if (m_oSparseArrayOfMsgReceiver == null) {
+		appendPluginEntries(m_oSparseArrayOfMsgReceiver, pluginAPRecvMsgReceiver, ".appendPluginRecvMsg()");
+	}
+
+	/**
+	 * Adds a plugin's handlers for command-0 replies, keyed by the command the peer could not
+	 * handle. Follows the same rules as appendPluginRecvMsg: nothing happens before
+	 * prepareToRecvMsg, and a command that already has a handler keeps it.
+	 */
+	public void appendPluginUnSupportCmdHandler(SparseArray<UnSupportCmdHandler> pluginUnSupportCmdHandler)
+	{
+		appendPluginEntries(m_oSparseArrayOfUnSupportCmdHandler, pluginUnSupportCmdHandler, ".appendPluginUnSupportCmdHandler()");
+	}
+
+	/**
+	 * Copies every entry of oPluginTable whose command is not yet in oTarget, holding the lock on
+	 * oTarget that the lookups also take. Duplicates are logged under the caller's name and skipped.
+	 */
+	private <T> void appendPluginEntries(SparseArray<T> oTarget, SparseArray<T> oPluginTable, String strCaller)
+	{
+		if (oTarget == null) {
 			return;
 		}
-		synchronized(m_oSparseArrayOfMsgReceiver) {
-		for (int i = 0; i < pluginAPRecvMsgReceiver.size(); i++) {
-			if (m_oSparseArrayOfMsgReceiver.get(pluginAPRecvMsgReceiver.keyAt(i)) != null) {
-				QRomLog.d(TAG+".appendPluginRecvMsg()", "cmd :"+pluginAPRecvMsgReceiver.keyAt(i)+" is duplicate");
+		synchronized(oTarget) {
+		for (int i = 0; i < oPluginTable.size(); i++) {
+			if (oTarget.get(oPluginTable.keyAt(i)) != null) {
+				QRomLog.d(TAG+strCaller, "cmd :"+oPluginTable.keyAt(i)+" is duplicate");
 			} else {
-				m_oSparseArrayOfMsgReceiver.append(pluginAPRecvMsgReceiver.keyAt(i), pluginAPRecvMsgReceiver.valueAt(i));
+				oTarget.append(oPluginTable.keyAt(i), oPluginTable.valueAt(i));
 			}
 		}
 		}
